Every line of the map definition file goes through a regular-expression split when the applet loads its maps in `init()`. Comment lines are split too, only to be thrown away. The tile matrix rows are the bulk of the file and they are numerous, so startup pays for regex matching and throwaway arrays on each of them. Loading should split lines more cheaply and leave comments and blank lines unsplit. The accepted file format, the maps and matrices produced, and the behaviour on malformed lines must stay exactly as they are.

`nactiMapy` reads the definition file line by line. For every line it first calls `radek.trim().split("\\s+")`, and only then decides whether the line is blank or a comment. That order means every comment line, and every blank one, is split before being skipped. `String.split` only takes its fast path for single-character patterns that are not regex metacharacters, or for a backslash followed by a single non-alphanumeric character. `"\\s+"` does not qualify, so each call compiles a fresh `Pattern` and runs a matcher over the line. A tile matrix row has nine tokens: the ID and eight numbers. Each one therefore costs a pattern compile, a matcher, an intermediate list and the final array. This is the inner loop of loading, and it runs on every `init()`, which the applet host and the tests trigger.

The fix has two parts. First, the blank and comment test moves ahead of the split, so skipped lines never reach it. Second, the split itself becomes a small hand-written tokenizer that scans the characters directly. It makes one pass to count the words, so the result array has exactly the right size. A second pass then cuts out the substrings. Regex matching and the intermediate list disappear.

Caching a precompiled `Pattern` in a static field and calling its `split` would also be an option. That would avoid the recompilation, but it still runs the matcher and builds a list before the array. The tokenizer is short, its behaviour is easy to pin down, and it does the least work per line, so I prefer it.

Equivalence with the current parsing matters because the word count (3 or 9) decides how a line is interpreted. `\s` without flags means exactly space, tab, newline, vertical tab (0x0B), form feed and carriage return, and the separator test checks exactly those characters. The tokenizer is applied to the trimmed line. `trim` strips every character up to and including the space, so the trimmed string never starts or ends with one of these separators. The regex split therefore produces no leading or trailing empty strings on it, and splitting on runs of separators gives the same tokens as the tokenizer. The only divergence is an empty trimmed string: the regex gives a one-element array `[""]` and the tokenizer gives zero words. Both counts are neither 3 nor 9, so that line is ignored either way.

The skip condition has to stay the same too. Today it is `radek.isBlank() || slova[0].startsWith("#")`. I keep `radek.isBlank()` on the untrimmed line rather than switching to `isEmpty()` on the trimmed one, because `isBlank` and `trim` disagree on some characters. A line made only of a Unicode space such as U+2003 is blank to `isBlank` but not emptied by `trim`, and it is skipped today. For the comment test I use `orezanyRadek.startsWith("#")` instead of the first token. The trimmed line cannot begin with a `\s` character, so the first token always starts at the first character of the trimmed line. For a non-empty trimmed line the two tests therefore agree. A line whose trimmed form is empty but which is not blank, such as a lone control character U+0001, fails both tests in either version and then falls through as a zero- or one-word line that is ignored.

Two examples. Take the row `   #  poznamka 1 2`. Today it is trimmed and split into `["#", "poznamka", "1", "2"]`, and only then skipped. With the change, `orezanyRadek` starts with `#` and the loop continues without splitting anything. Now take the matrix row `L05 0 0 256 256 10 12 20 24`, with tabs or several spaces between the numbers. Today it yields nine words through the regex. With the change, the counting pass finds nine word starts, the array gets length nine, and the second pass fills it with the same nine substrings. `Integer.parseInt` then sees the same strings, so `getIDs()` and `getTileMatrixData()` receive identical values.

The error behaviour is untouched. A nine-word row before any three-word header still reaches `mapList.get(mapList.size() - 1)` and fails as before, and a bad number still throws `NumberFormatException` from `parseInt`. The `IOException` handling and the logging stay as they are. The helpers are private and static, so nothing the host or the tests call changes. `init`, `start` and `stop` keep their behaviour.

Besides the loop head, the Javadoc of `nactiMapy` gets a sentence saying that words are separated by white space and that splitting does not use a regular expression. That way the next maintainer knows the tokenizer deliberately mirrors `\s`. No new import is needed: the helpers use only `String` and `char`.

A test should parse a resource with mixed separators and check that word counts and tokens match the old regex split. The mixed separators should include tabs, runs of spaces, vertical tab and form feed between tokens, plus a trailing carriage return. The test should also cover a comment indented with spaces, a whitespace-only line, and a line of nine tokens. A direct check that the tokenizer returns zero words for an empty string, and one word for a string without separators, would fix the boundary cases.

@@ -49,15 +49,18 @@
      * 
      * radek se 3 slovy: adresar jmeno extenze - zacina novou mapu
      * radek s 9 slovy: ID a 8 cisel matice dlazdic v poradi tileMatrixData - pridava se k posledni mape
+     * slova jsou oddelena bilymi znaky; prazdne radky a komentare se preskakuji jeste pred delenim,
+     * deleni na slova probiha bez regularniho vyrazu
      */
     private void nactiMapy() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("mapy.txt"), StandardCharsets.UTF_8))) {
             String radek;
             while ((radek = reader.readLine()) != null) {
-                String[] slova = radek.trim().split("\\s+");
-                if (radek.isBlank() || slova[0].startsWith("#")) { //prázdné řádky a komentáře se přeskakují
+                String orezanyRadek = radek.trim();
+                if (radek.isBlank() || orezanyRadek.startsWith("#")) { //prázdné řádky a komentáře se přeskakují bez dělení na slova
                     continue;
                 }
+                String[] slova = rozdelNaSlova(orezanyRadek);
                 if (slova.length == 3) {
                     MapData mapData = new MapData();
                     mapData.setDir(slova[0]);
@@ -78,4 +81,39 @@
             Logger.getLogger(HeletaxGUI.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /** Rozdeli orezany radek na slova oddelena bilymi znaky (stejne jako split("\\s+"))
+     * 
+     * bez regularniho vyrazu; pocet slov se zjisti predem, aby pole melo presnou delku
+     */
+    private static String[] rozdelNaSlova(String radek) {
+        int delka = radek.length();
+        int pocet = 0;
+        for (int i = 0; i < delka; i++) {
+            if (!jeOddelovac(radek.charAt(i)) && (i == 0 || jeOddelovac(radek.charAt(i - 1)))) {
+                pocet++; //začátek nového slova
+            }
+        }
+        String[] slova = new String[pocet];
+        int index = 0;
+        int zacatek = -1;
+        for (int i = 0; i <= delka; i++) {
+            if (i == delka || jeOddelovac(radek.charAt(i))) {
+                if (zacatek >= 0) {
+                    slova[index++] = radek.substring(zacatek, i);
+                    zacatek = -1;
+                }
+            } else if (zacatek < 0) {
+                zacatek = i;
+            }
+        }
+        return slova;
+    }
+
+    /** Bile znaky odpovidajici \s v regularnim vyrazu
+     * 
+     */
+    private static boolean jeOddelovac(char znak) {
+        return znak == ' ' || znak == '\t' || znak == '\n' || znak == 0x0B || znak == '\f' || znak == '\r';
+    }
 }
